In DerSourceReader, the same low-level work is spelled out several times over. The current read position is worked out separately in the header code and in the remaining-bytes code. Bytes are turned into unsigned values by hand at each read, with differing types and masks. Decoding the length also sits inline in the header reader, so tag handling and length rules are hard to tell apart.

Please tidy this so that each calculation is written once and length decoding stands on its own. Decoded values, exceptions, messages and the order of reads must stay as they are.

The header reader does two jobs today. It decodes the identifier octets into a tag class, a constructed bit and a tag number, and then it decodes the length octets, with the long form, the minimal-encoding check and the overflow check all inline. Only at the very end does it come back to tagClassAndTagNumber to mask out the tag class. A reader has to carry that value across the whole length block, although the block never touches it.

Two smaller repetitions make this worse. The expression countingSource.bytesRead - source.buffer.size appears both in readHeader and in bytesRemaining, and the subtraction matters because bytesRead also counts bytes that are still sitting in the buffer. If one copy were changed without the other, the end-of-element check and the string length would disagree about the position. Masking a signed byte is likewise written out at each read, sometimes through Int and sometimes through Long. In readVarLong the sign-extended value is kept, and it is masked separately at every use.

I want three private helpers: bytesConsumed for the position, readOctet for one unsigned byte, and readLength for the length rules. Moving the length code out alone would leave the masking and the position arithmetic repeated, so the small helpers belong in the same piece of work. I considered turning the long-form branch of the length code into early returns, but that would reindent every check for little gain. Keeping the if/else and returning its value leaves the rules recognisable as they are. All three helpers are private, so nothing is added to what callers can use.

The order of reads is the main thing to preserve. The tag number, including its base-128 form when the short value is 0x1f, is already held in a local before the length is read, and readLength is called at exactly that point. Within it, the bare 0x80 check still comes before any further byte is read, and the check for more than 8 length bytes still precedes the first length byte. Malformed input therefore fails with the same ProtocolException message after the same number of bytes.

Take the length octets 0x81 0x80. At present the first octet becomes 129, which has the 0x80 bit set and gives a lengthBytesCount of 1. The next byte is -128 as a signed value, and masking with 0xff makes it 128, so the minimal-encoding check passes and the length is 128. With readOctet the second byte arrives as 128 directly, and toLong keeps it at 128. For 0x82 0x01 0x00, both forms compute (1 shl 8) + 0, which is 256.

In readVarLong the simplification needs a little more care, because next changes from a sign-extended Long to an Int between 0 and 255. For the bytes 0x81 0x01, next is currently -127, its low seven bits are 1, and i becomes 128 after the shift; the second byte then gives 129. With an unsigned Int, next is 129, the low seven bits are again 1, and the result is again 129. The final 0xffL mask can go, since that branch is only reached when the 0x80 bit is clear. The accumulator i remains a Long, so adding an Int to it does not narrow the arithmetic.

readString also asks for bytesRemaining twice, once for the -1 check and once for the read size. Nothing is read from the source between the two calls, so a single local holds the same value. With limit at 12, bytesRead at 20 and 15 bytes still buffered, the position is 5 and the string is 7 bytes long, both now and afterwards. An unbounded element still yields -1 and still throws.

Tests should pin down the behaviour rather than the helpers. Useful cases are a short length such as 0x05, the long forms giving 128 and 256, and the rejected encodings 0x80, 0x81 0x7f and 0x89, each with its message. A multi-byte tag number ending in 129 covers readVarLong, and a string read after the source has buffered beyond the element covers the position arithmetic.

@@ -74,31 +74,36 @@
         // Reading while a header is cached would consume the next element's bytes early.
         require(header == null)
         // Return the empty header when the limit is reached or an unbounded source is exhausted.
-        val consumed = countingSource.bytesRead - source.buffer.size
-        if (consumed == limit) return NO_HEADER
+        if (bytesConsumed() == limit) return NO_HEADER
         if (limit == -1L && source.exhausted()) return NO_HEADER
         // Read the tag class, the constructed bit and the tag number.
-        val tagClassAndTagNumber = source.readByte().toInt() and 0xff
+        val tagClassAndTagNumber = readOctet()
         val constructed = tagClassAndTagNumber and 0x20 == 0x20
         val tagNumberShort = tagClassAndTagNumber and 0x1f
         // Tag numbers of 31 or more use the 0x1f escape followed by a base-128 number.
         val tagNumber = if (tagNumberShort != 0x1f) tagNumberShort.toLong() else readVarLong()
+        val length = readLength()
+        // The tag class is the top two bits (0xc0), kept unshifted.
+        return DerHeader(tagClassAndTagNumber and 0xc0, tagNumber, constructed, length)
+    }
+    /** Reads a definite length in its short or long form, rejecting encodings DER forbids. */
+    private fun readLength(): Long {
         // Read the length octet; 0x80 flags the long form and 0x7f holds the byte count or the length.
-        val tagOctet = source.readByte().toInt() and 0xff
+        val tagOctet = readOctet()
         // A bare 0x80 is the indefinite-length form, which DER forbids.
         if (tagOctet == 0x80) throw ProtocolException("indefinite length not permitted for DER")
-        val length = if (tagOctet and 0x80 == 0x80) {
+        return if (tagOctet and 0x80 == 0x80) {
             val lengthBytesCount = tagOctet and 0x7f
             if (lengthBytesCount > 8) {
                 throw ProtocolException("length encoded with more than 8 bytes is not supported")
             }
-            var lengthBits = source.readByte().toLong() and 0xff
+            var lengthBits = readOctet().toLong()
             // Reject lengths that are not minimally encoded.
             if (lengthBits == 0L || lengthBytesCount == 1 && lengthBits and 0x80L == 0L) {
                 throw ProtocolException("invalid encoding for length")
             }
             for (i in 1 until lengthBytesCount) {
-                lengthBits = (lengthBits shl 8) + (source.readByte().toLong() and 0xff)
+                lengthBits = (lengthBits shl 8) + readOctet()
             }
             // With eight length bytes, a set top bit turns the Long negative.
             if (lengthBits < 0) throw ProtocolException("length > Long.MAX_VALUE")
@@ -107,36 +112,39 @@
             // Short form: the low seven bits are the length.
             (tagOctet and 0x7f).toLong()
         }
-        // The tag class is the top two bits (0xc0), kept unshifted.
-        return DerHeader(tagClassAndTagNumber and 0xc0, tagNumber, constructed, length)
     }
     /**
      * Reads the remaining bytes of the current element as a UTF-8 string.
      */
     fun readString(): String {
+        val byteCount = bytesRemaining()
         // -1 means the element has no bound, so the string length is unknown.
-        if (bytesRemaining() == -1L || indefinite) {
+        if (byteCount == -1L || indefinite) {
             throw ProtocolException("constructed strings not supported for DER")
         }
-        return source.readUtf8(bytesRemaining())
+        return source.readUtf8(byteCount)
     }
+    /** Returns the offset of the next unread byte; bytes that are only buffered do not count. */
+    private fun bytesConsumed(): Long = countingSource.bytesRead - source.buffer.size
     private fun bytesRemaining(): Long {
         val limit = this.limit
-        return if (limit == -1L) -1L else limit - (countingSource.bytesRead - source.buffer.size)
+        return if (limit == -1L) -1L else limit - bytesConsumed()
     }
+    /** Reads one byte as an unsigned value from 0 to 255. */
+    private fun readOctet(): Int = source.readByte().toInt() and 0xff
     /** Reads a variable-length integer. */
     internal fun readVarLong(): Long {
         var i: Long = 0
         while (true) {
-            val next: Long = source.readByte().toLong()
+            val next = readOctet()
             // Each continuation byte adds seven bits; for example, 0x81 0x01 gives (1 shl 7) + 1 =
             // 129.
-            if (next and 0x80L == 0x80L) {
+            if (next and 0x80 == 0x80) {
                 // Continuation bit set: accumulate the low seven bits.
-                i += next and 0x7fL
+                i += next and 0x7f
                 i = i shl 7
             } else {
-                return i + (next and 0xffL)
+                return i + next
             }
         }
     }
